The reverse iterator over an IdentityStack gives no warning when it is misused. If the stack changes after the iterator is created, the iterator keeps walking from its old position. It may return an element that is no longer the top of the stack, or fail with a bare index error. Calling peek or pop on an exhausted or empty iterator also fails with an index error that hides the real mistake. The iterator should fail fast and clearly on both kinds of misuse. It should also be a properly typed iterator, and callers should be able to ask how many elements it has left.

Today `ReverseIterator` stores one number, `index`. It is set to `size() - 1` in the constructor and counts down from there. `peek` returns `get(index)` and `pop` returns `get(index--)`. Nothing ties the iterator to the state of the stack at creation time. The class comment admits this: later changes leave the iterator stale, and peek or pop on an exhausted iterator throws. So the limitation is written down, but the code does nothing to catch it. That is the weakness I want to close.

Here is a concrete case. Take a stack holding A, B, C and create a reverse iterator, so `index` is 2. If someone pushes D, `pop` still returns C at index 2. The caller never sees D and never learns that it missed it, so this is silent wrong data. Now take the same stack, but call `removeUpTo(0)` after the iterator is created. The stack becomes B, C. The first `pop` calls `get(2)`, which is now past the end, and the caller gets an `IndexOutOfBoundsException` from `ArrayList`. Neither result says what actually went wrong.

The exhausted case has the same problem. On an empty stack `index` starts at -1 and `hasNext` correctly returns false. But `peek` or `pop` then calls `get(-1)`, and the resulting index error reads like a bug inside the stack, not like the caller iterating too far. The merger walks several of these iterators side by side and peeks across them. A clear `NoSuchElementException` there makes a logic error much easier to diagnose than a negative index does.

There is also a typing flaw. The class implements the raw `Iterator`, so `next()` returns `Object`. `iterator()` hands `this` back as an `Iterator<StoreCache.StoreKey>` through an unchecked conversion. Declaring `Iterator<StoreCache.StoreKey>` and narrowing `next()` to return `StoreCache.StoreKey` fixes this. The change is compatible: narrowing a return type is source-compatible for any caller that assigned the result to `Object`, and for-each over the iterator as an `Iterable` keeps working.

For change detection I can reuse the tool `ArrayList` already provides: the protected `modCount` field. `IdentityStack` is a subclass, so its inner class can read the enclosing instance's `modCount`. I record it in a final `expectedModCount` when the iterator is built. `peek`, `pop`, `next` and the new `remaining` then compare the two and throw `ConcurrentModificationException` on a mismatch. Java developers already know this fail-fast behaviour from the standard collection iterators. I could instead re-clamp `index` to `size() - 1` on every access, but that would hide the change rather than report it. It could also hand back keys the merger never meant to compare. Keeping a snapshot copy of the elements would cost an allocation per iterator on a hot path and would still return outdated keys. Failing fast is the honest choice.

Only structural changes move `modCount`. A `set` that replaces an element in place does not invalidate the iterator, and that fits the intent: the positions are still right. I keep `hasNext` as a plain `index >= 0` test, as in the standard iterators. A stale `hasNext` can say true, but the next `pop` or `next` then raises the modification error instead of returning data.

`removeUpTo` needs a small adjustment. Its comment says an `endIndex` of -1 drops nothing. But `ArrayList.removeRange` probably still bumps `modCount` for an empty range, and then a no-op truncation would invalidate every open iterator. I guard it with `if (endIndex >= 0)` so the no-op case really is a no-op. This does not change which elements are removed for any argument, and no longer calling `removeRange(0, 0)` has no visible effect on the list. I also extend its comment to say that truncation invalidates open reverse iterators. The class comment and the `ReverseIterator` comment get rewritten, because the old text about stale iterators and unspecified throws would now be false.

I also add `remaining()`, which returns `index + 1` after the modification check. Callers that advance several iterators together, as the merger does, can use it to compare how far each one has to go without peeking past the end. It is cheap, it reads the same counter, and it belongs with the fail-fast state queries.

One risk remains. Some caller might currently modify a stack while one of its reverse iterators is still in use and rely on the stale index. The merger pushes onto its own `mergedKeys` rather than onto the state stacks it iterates, and `StoreCache` truncates entries through `removeUpTo`. Whether any truncation overlaps a live iterator still has to be checked. If one does, the new exception is exactly the signal this task asks for. Otherwise, behaviour for correct use is unchanged: same elements, same order, same single-pass `Iterable` semantics.

A test should cover the following. An iterator over A, B, C yields C, B, A and then `hasNext` is false. `peek` and `pop` on an exhausted or empty iterator throw `NoSuchElementException`. `remaining()` goes 3, 2, 1, 0 as elements are popped. Pushing, removing or truncating with `removeUpTo(0)` after creation makes the next `pop` throw `ConcurrentModificationException`. `removeUpTo(-1)` leaves an open iterator usable. `set` on an existing position does not trip the check.

@@ -1,11 +1,15 @@
 package com.oracle.graal.enterprise.merge;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Stack of {@link StoreCache.StoreKey}s backed by an {@link ArrayList}, supporting reverse
- * iteration without removing elements.
+ * iteration without removing elements. Reverse iterators are fail-fast: structurally modifying
+ * the stack while one is in use makes it throw {@link ConcurrentModificationException} instead of
+ * silently reading from a stale position.
  */
 public final class IdentityStack extends ArrayList<StoreCache.StoreKey> {
 
@@ -55,22 +59,42 @@
 
     /**
      * Walks from the last index down to 0 without removing anything. The start index is fixed at
-     * creation, so later changes to the stack leave it stale. peek and pop on an exhausted
-     * iterator throw. As an Iterable it returns itself and can be traversed only once.
+     * creation, and the iterator is fail-fast: any structural change to the stack after that
+     * (adding, removing or {@linkplain IdentityStack#removeUpTo truncating} elements) makes
+     * {@link #peek}, {@link #pop}, {@link #next} and {@link #remaining} throw
+     * {@link ConcurrentModificationException}. peek and pop on an exhausted iterator throw
+     * {@link NoSuchElementException}. As an Iterable it returns itself and can be traversed only
+     * once.
      */
-    public final class ReverseIterator implements Iterable<StoreCache.StoreKey>, Iterator {
+    public final class ReverseIterator implements Iterable<StoreCache.StoreKey>, Iterator<StoreCache.StoreKey> {
 
         private int index;
 
+        /**
+         * The enclosing stack's {@code modCount} at the time this iterator was created.
+         */
+        private final int expectedModCount;
+
         private ReverseIterator() {
             this.index = size() - 1;
+            this.expectedModCount = modCount;
+        }
+
+        /**
+         * Returns the number of elements this iterator has not visited yet.
+         */
+        public int remaining() {
+            checkForComodification();
+            return index + 1;
         }
 
         public StoreCache.StoreKey peek() {
+            checkPosition();
             return get(index);
         }
 
         public StoreCache.StoreKey pop() {
+            checkPosition();
             return get(index--);
         }
 
@@ -85,16 +109,32 @@
         }
 
         @Override
-        public Object next() {
+        public StoreCache.StoreKey next() {
             return pop();
+        }
+
+        private void checkPosition() {
+            checkForComodification();
+            if (index < 0) {
+                throw new NoSuchElementException("reverse iterator is exhausted");
+            }
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException("IdentityStack was structurally modified after the reverse iterator was created");
+            }
         }
     }
 
     /**
      * Removes indices 0 through endIndex inclusive. An endIndex of 1 drops two elements, and -1
-     * drops none.
+     * drops none. Dropping elements invalidates every open {@link ReverseIterator}; dropping none
+     * leaves them usable.
      */
     void removeUpTo(int endIndex) {
-        removeRange(0, endIndex + 1);
+        if (endIndex >= 0) {
+            removeRange(0, endIndex + 1);
+        }
     }
 }
